The order list tests check paging and receipt mostly by counting rows. Sixteen rows after a pull-up pass even if the second page repeats an order and drops another, although a comment promises each order once. Only the first tab is ever pulled up, so a status tab that loses its filter on the next page goes unnoticed, and receipt is never checked with a second shipped order beside it. We want these tests to tell which orders are listed and in what order, on the first tab and on a status tab, and to show that confirming one order leaves its neighbour alone.

The paging test places 16 paid orders and then looks only at sizes: 15 rows at first, 16 after the pull-up, 15 again after the pause and resume. Its own comment says the list starts again "each order once", but nothing in those lines could notice an order shown twice. The orders are all placed with the same arguments, one 五本装 of commodity 4, so the rows probably read alike and their texts cannot tell them apart either.

A small example shows the gap. Call the orders n1 to n16 in the order they are placed. If the second page wrongly brings n16 again where n1 belongs, the list has 16 rows and the present check, 16 against the size, passes. With the order numbers compared, the expected list runs from n16 down to n1, the listed one ends in n16, and the assertion fails on the last element.

So the tests need a way to turn rows into order numbers. Opening an order from its title hands the details screen the number in the `order_number` extra, which is how the app itself identifies a row. I use that: a helper clicks the title of each row, takes the started intent, checks that it is for `OrderInfoActivity` and collects the number. Without the class check a stray intent would give a null number and a confusing list comparison.

The alternative is to give each order a different quantity and tell rows apart by their totals. That ties the paging test to price formatting and to however many pieces the shop lets one user buy, and it does not help when two orders really are identical. Reading the adapter's data would be shorter, but it skips the views and would miss a holder bound to the wrong record.

For the expected value I keep the numbers newest first while placing them, by inserting each new one at index 0. The first page is then simply the first 15 elements and the two pages together are the whole list. This fixes the order of the rows as well as their membership, which matters for paging, because an unstable order is exactly what makes an item repeat across a page border.

The size assertions in the paging test stay where they are. They give the clearest message when a page is missing altogether, and the number lists come after them. After the first load, after the pull-up and after the resume, the test compares numbers too, so the comment about each order once finally has something behind it.

I do not read numbers in the last part of that test, where the token has been ended by a login elsewhere. Reading them consumes started intents, and a refused request may well start a screen of its own, which the helper would then take for a row's. The counts of 15 and then 16 remain the right check there: the refused pull-up adds nothing and the next one brings the missing row.

The pull-up helper is the second limitation. Both of its lookups are fixed to page 0, so no status tab can be pulled at all. I let it take the tab index, in the way `tab` and `page` already do, and pass 0 from the existing test. The timing inside it stays as it is, since the two waits concern the footer and the reply and not which tab is showing.

With that, a status tab can be tested with more than a page of orders. I place 16 waiting orders and put a shipped or received one after the first, sixth, eleventh and sixteenth of them. That makes 20 orders in all: 16 waiting, two shipped and two received. The mixture is important, because with only waiting orders a tab that ignores its status would look perfectly correct.

Take a request for the next page that forgets the status. The tab first shows the 15 newest waiting orders, then receives the five oldest of all 20, which are four waiting ones and a shipped one, three of the waiting ones being on the list already. Present tests never get there. The new comparison expects exactly the 16 waiting numbers and fails against those 20 rows. Afterwards the first tab must still show 15 rows, so pulling one tab does not move another on, and the shipped tab must show its two.

Receipt has a similar blind spot. The present check reads the status of the first order and expects zero rows on the shipped tab. Zero rows is also what a screen gives that clears the whole list, and with one order there is no way to confirm the wrong one. Two shipped orders of the same product and option close both gaps, and I confirm the lower row, so that a handler that always takes the top row is caught.

After the confirmation the shipped tab must list just the newer order. I then open the screen afresh and expect the older one on tab 3, and both on the first tab, the newer still offering 确认收货 and the older 立即评价. I use a fresh screen for this part because when a neighbouring page reloads is a separate matter that I do not want to fix here by accident. On the first tab I find each row by its number and do not assert its position, since whether receipt affects the sorting is not this test's question.

Two assumptions deserve checking when the tests are run. The status tabs are probably sorted newest first like the first tab, and they probably share its layout ids, which the existing lookups of `recycler_view` on page 2 suggest. If either is wrong, the new cases fail with a visible list difference or a missing view, so they cannot pass by mistake.

The cost is modest: one more import for `ArrayList`, and a second test that places more than a page of orders, which is slower than the others but needed to cross the border at 15. Each new test logs in with a phone number of its own, so the orders of one case do not leak into another. Nothing outside the tests is affected, and no existing assertion is dropped or weakened.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +91,19 @@
         settle();
         // The rows are read after `settle`, so the newly shown page has loaded its orders.
         return rows(page(screen, i).findViewById(R.id.recycler_view));
+    }
+
+    /** Opens the order of each row by its title and returns the order numbers, top row first. */
+    private static List<String> numbers(MyOrderActivity screen, List<View> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) {
+            // A row does not show its order number, but it hands it to the details screen.
+            click(row, texts(row).get(0));
+            Intent info = next(screen);
+            assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+            numbers.add(info.getStringExtra("order_number"));
+        }
+        return numbers;
     }
 
     private static View page(MyOrderActivity screen, int i) {
@@ -124,40 +138,68 @@
         }
     }
 
-    /** Pulls the first tab up for its next page and returns its rows. */
-    private static List<View> loadMore(MyOrderActivity screen) {
-        ((SmartRefreshLayout) page(screen, 0).findViewById(R.id.refresh_view)).autoLoadMore();
+    /** Pulls tab i, which must be the one showing, up for its next page and returns its rows. */
+    private static List<View> loadMore(MyOrderActivity screen, int i) {
+        ((SmartRefreshLayout) page(screen, i).findViewById(R.id.refresh_view)).autoLoadMore();
         // The first two seconds let the load-more request go out and its reply land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         // The footer's closing after the reply ends before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return rows(page(screen, 0).findViewById(R.id.recycler_view));
+        return rows(page(screen, i).findViewById(R.id.recycler_view));
     }
 
     @Test
     public void theOrderListPagesBy15() {
         login("13981110402");
         addAddress("张三", 1);
-        // 16 paid orders are one more than a page of 15.
-        for (int i = 0; i < 16; i++) paid(4, "五本装", 1, 1);
+        // 16 paid orders are one more than a page of 15. Their numbers are kept newest first, as
+        // the rows are listed.
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 16; i++) placed.add(0, paid(4, "五本装", 1, 1));
         // A controller is kept so that the screen can later be paused and resumed.
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
         MyOrderActivity screen = controller.get();
-        assertEquals(15, tab(screen, 0).size());
-        assertEquals(16, loadMore(screen).size());
+        List<View> first = tab(screen, 0);
+        assertEquals(15, first.size());
+        assertEquals(placed.subList(0, 15), numbers(screen, first));
+        List<View> both = loadMore(screen, 0);
+        assertEquals(16, both.size());
+        // The second page brings the oldest order and repeats none of the first page.
+        assertEquals(placed, numbers(screen, both));
 
         // Back on the screen, the list starts again from its first page, each order once.
         controller.pause().resume();
-        assertEquals(15, tab(screen, 0).size());
+        List<View> again = tab(screen, 0);
+        assertEquals(15, again.size());
+        assertEquals(placed.subList(0, 15), numbers(screen, again));
         // Logged in elsewhere, the pull-up is refused; logged in again, it brings the same page.
         api().sendCode("13981110402").toBlocking().first();
         api().codeLogin("13981110402", server().lastSmsCode("13981110402")).toBlocking().first();
         // The pull-up is sent with the token that the login on another device ended, so no rows
         // are added.
-        assertEquals(15, loadMore(screen).size());
+        assertEquals(15, loadMore(screen, 0).size());
         login("13981110402");
-        assertEquals(16, loadMore(screen).size());
+        assertEquals(16, loadMore(screen, 0).size());
+    }
+
+    @Test
+    public void aStatusTabPagesThroughItsOwnOrdersOnly() {
+        login("13981110407");
+        addAddress("收货人", 1);
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            waiting.add(0, paid(4, "五本装", 1, 1));
+            // Two shipped and two received orders lie scattered among the 16 waiting ones, so a
+            // page fetched without the status would bring some of them.
+            if (i % 5 == 0) paid(3, "黑色", 1, i % 10 == 0 ? 2 : 3);
+        }
+        MyOrderActivity screen = open(MyOrderActivity.class, null);
+        assertEquals(waiting.subList(0, 15), numbers(screen, tab(screen, 1)));
+        assertEquals(waiting, numbers(screen, loadMore(screen, 1)));
+        // The pull-up moved only its own tab on: the first still shows one page of the 20 orders.
+        assertEquals(15, tab(screen, 0).size());
+        assertEquals(2, tab(screen, 2).size());
     }
 
     @Test
@@ -212,6 +254,32 @@
         assertEquals(3, orders("").get(0).getOrderStatus());
         // The shipped tab reloads without the order.
         assertEquals(0, rows(page(screen, 2).findViewById(R.id.recycler_view)).size());
+    }
+
+    @Test
+    public void confirmingOneOfTwoShippedOrdersLeavesTheOther() {
+        login("13981110408");
+        addAddress("收货人", 1);
+        // The same product and option twice, so only the order numbers tell the rows apart.
+        String older = paid(3, "黑色", 1, 2);
+        String newer = paid(3, "黑色", 1, 2);
+        MyOrderActivity screen = open(MyOrderActivity.class, null);
+        List<View> shipped = tab(screen, 2);
+        assertEquals(Arrays.asList(newer, older), numbers(screen, shipped));
+        // The lower row is confirmed, which a button bound to the top row would get wrong.
+        click(shipped.get(1), "确认收货");
+        settle();
+        assertEquals("确认收货成功", toast());
+        assertEquals(Collections.singletonList(newer), numbers(screen, rows(page(screen, 2).findViewById(R.id.recycler_view))));
+
+        // A screen opened afterwards offers the received order for review and the other for receipt.
+        MyOrderActivity reopened = open(MyOrderActivity.class, null);
+        assertEquals(Collections.singletonList(older), numbers(reopened, tab(reopened, 3)));
+        List<View> all = tab(reopened, 0);
+        assertEquals(2, all.size());
+        List<String> listed = numbers(reopened, all);
+        assertTrue(texts(all.get(listed.indexOf(newer))).contains("确认收货"));
+        assertTrue(texts(all.get(listed.indexOf(older))).contains("立即评价"));
     }
 
     @Test
